The image preview page decodes the chosen picture into a bitmap and hands it to the zoom view, but it never lets go of it. The bitmap stays reachable after the page is closed, and when the page's view is rebuilt a second copy is decoded on top of the first. Photos from a phone camera are large, so moving between choosing, previewing and printing a few times can run the app out of memory. The preview should free its picture when its view goes away and should never hold more than one at a time.

Today `initData` reads the Uri from the arguments, asks `BitmapUtils.loadBitmap` for a bitmap, passes it to `photoView.setImageBitmap` and calls `fitToScreen`. The bitmap lives only in a local variable, so the fragment has no handle on it afterwards. Nothing in the fragment's lifecycle clears the view or frees the pixels. The memory is released only when the garbage collector happens to reach the whole view tree. Because bitmap pixel memory is large and outside the normal object accounting on many devices, that can come late.

This matters because the page is opened often and with large images. The chooser opens it with `isPreview` false through `addFragment`. The activity opens it through `replaceFragment`. The print-file screen opens it again with `isPreview` true. Each visit creates a fresh fragment and decodes the photo again. A 4000 by 3000 camera photo, if the utility decodes it at full size in ARGB_8888, takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those alive at once, such as one preview still on the back stack and another just opened, is enough to push a mid-range device to an out-of-memory crash.

There is a second path to a duplicate. When the fragment's view is destroyed and later recreated, for example when it sits under a replaced fragment and is popped back, `initView` and `initData` run again. That decodes a new bitmap while nothing ever freed the old one. With the current lines, the first pass holds 48 MB, the second pass adds another 48 MB, and neither is recycled.

My approach is to keep the decoded bitmap in a field next to `photoView`. I add one private helper, `releaseBitmap`, that first clears the image from `photoView` with `setImageBitmap(null)`. It then recycles the bitmap if it exists and is not already recycled, and sets the field to null. `initData` calls the helper before it decodes, so it never holds two images. A new `onDestroyView` override calls the helper, drops the `photoView` reference and then calls `super.onDestroyView()`. For the example photo, the second view creation now frees the first 48 MB before decoding again, and closing the page frees the last copy at once.

The order inside the helper matters. If I recycled first, the view could still try to draw the recycled bitmap during an exit transition and throw "trying to use a recycled bitmap". Detaching it from the view first makes that impossible. The helper checks `photoView` for null because after `onDestroyView` the field is null, and `initData` may reach the helper before a new image is set. It checks `isRecycled` so that calling it twice is harmless.

I considered lighter options. One is only nulling the field, which does nothing for the view's own reference. Another is decoding a smaller image, which would mean replacing `BitmapUtils.loadBitmap`. That utility probably handles things like orientation that I do not want to lose, so I leave loading exactly as it is. I also considered releasing in `onDestroy` instead of `onDestroyView`. But the view, and the bitmap with it, is gone by `onDestroyView`, and that is also the point where a rebuilt view would otherwise leak the old one. I release there.

One assumption still has to be checked: that `loadBitmap` returns a freshly decoded bitmap that nothing else shares. If it handed back a cached instance, recycling it here would break other users. Its use here as a one-off load per Uri makes a fresh bitmap the likely case. The OK path is not affected. `showPdfPreview` receives `filePath`, the Uri, not the bitmap, so the print-file screen never touches what this page frees. The fall-through from `bt_ok` into the back case for preview-only pages stays as it is.

The public surface does not change. `newInstance` keeps the same arguments and keys, so all three callers compile and behave as before. A user sees the same image, zoom and buttons. The only difference is that memory is returned when the page's view is torn down. The `fitToScreen` call still follows `setImageBitmap`, so the existing comment about its order stays true.

A test should open the preview for a large image, then close it, and check that the bitmap is recycled and that `photoView` no longer holds it. A second test should drive the fragment through destroying and recreating its view. It should check that the first bitmap is recycled before the second is shown, and that at most one unrecycled bitmap exists at any time. A third should press OK on a non-preview page and check that `showPdfPreview` still receives the original Uri.

@@ -22,6 +22,8 @@
 
     Uri filePath;
     private PhotoView photoView;
+    // The decoded image shown by photoView; kept so it can be freed when the view goes away.
+    private Bitmap bitmap;
 
     public static ImagePreviewFragment newInstance(Uri uri, int index, boolean isPreview) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -42,7 +44,9 @@
     @Override
     protected void initData() {
         filePath = getArguments().getParcelable("file_path");
-        Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), filePath);
+        // Drop any image still held from an earlier view before decoding a fresh one.
+        releaseBitmap();
+        bitmap = BitmapUtils.loadBitmap(getContext(), filePath);
         photoView.setImageBitmap(bitmap);
         // Runs after the bitmap is set, so the fit is worked out for this image.
         photoView.fitToScreen();
@@ -66,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview image is large; free it as soon as the page's view is torn down.
+        releaseBitmap();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
@@ -81,4 +93,15 @@
                 break;
         }
     }
+
+    private void releaseBitmap() {
+        // Detach from the view first so nothing can draw the bitmap after it is recycled.
+        if (photoView != null) {
+            photoView.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
